In PartyPropagandaAdapter, every grid entry that opens the activity list spells out the same route and the same two extras, and only the type number changes. 党务清单 even repeats the type of 三会一课 in a branch of its own, far from the first. The two path_dynamic entries copy each other in the same way. Anyone who corrects the route or an extra key must find every copy, and a missed one goes unnoticed. Please state each of these two destinations once. Every title must still open the same screen with the same extras as today.

The click handling is one `when` over `entity.title`. Six neighbouring branches, from 三会一课 to 民主生活会, each build `/FX_ACTIVITIES/fx_activities`, set an int `type`, set a string `title` from the entity and call `navigation()`. The only thing that differs between them is the type: -1, 7, 8, 9, 10 and 11. That is four lines per entry to carry one number, and the mapping from title to type is hard to read among the repeated lines.

党务清单 is a seventh copy, placed much later, just after 核查通告. It builds the same route with type -1 and the tapped title, which is exactly what 三会一课 does. A comment inside that branch says that both titles reach the same screen and differ only in the title extra. The code keeps two separate copies and relies on prose to connect them, so a change to one can easily miss the other.

他山之石 and 百村展示 follow the same pattern with another route. Both build `/PATH_DYNAMIC/path_dynamic`, pass the title and then an int `id`, 72 for the first and 71 for the second. The risk in all these copies is that the route and the extra keys are plain strings. If someone renames an extra key and misses a copy, the code still compiles, and the mistake only shows when that one entry is tapped.

I want one private function per destination, `openActivities` and `openPathDynamic`, with the branches reduced to a title and a number. I prefer two functions to a single general one that takes the route and the key as parameters. The int travels under `type` in one case and under `id` in the other, so a general function would put those strings back into every branch, and they are exactly what should be written once.

Another option is a map from title to type, consulted before the `when`. That would split the dispatch into two mechanisms, and a reader would have to check both to learn what a title does. The neighbouring branches, such as 公益活动 with its `startActivity` call, are already one line each in the `when`. Short branches that call a function fit beside them and keep the whole decision in one place.

For 党务清单 I join the title to the 三会一课 branch as a second condition, so that the shared type -1 appears once. Moving it up is safe, because the branches shown in these places compare against distinct string constants and one title can match only one of them. The order of evaluation therefore does not affect the result for either title. The comment about the shared type moves along with it, shortened to fit its new position.

Both functions take the `ModelBean` rather than a title string. The listener already holds the entity, and reading `entity.title` inside the function passes the value to `withString` just as the branches do now. A `String` parameter would force me to decide whether the title can be null, which depends on how `ModelBean` declares it. Passing the bean avoids that question and leaves the types as they are.

Take a tap on 组织生活会. Today it builds `/FX_ACTIVITIES/fx_activities` with `type` 8 and `title` 组织生活会, and then navigates. With the new code the branch calls `openActivities(entity, 8)`, which builds the same route with the same two extras. A tap on 党务清单 gives `type` -1 and `title` 党务清单 both before and after, because the title comes from the tapped entity and not from the branch label. A tap on 他山之石 still sends `title` 他山之石 and `id` 72 to `/PATH_DYNAMIC/path_dynamic`.

Callers are unaffected. `HomePartyPropagandaFragment` constructs the adapter with a layout id and its data list, and the constructor keeps its signature. The new functions are private, so they add nothing to what other classes can use. No import changes either: `ARouter` and `ModelBean` are already used by the code being replaced. The comment above the `when` about 72 and 71 also remains true, since the ids still depend on the title.

A test should pin down the table from title to route and extras for all nine entries, because the likeliest slip in this kind of refactoring is a swapped number. 党务清单 deserves its own case that checks both the -1 and its own title, so that nobody later hard-codes the title of 三会一课 for the shared branch. 72 and 71 also need separate checks, since they are easy to exchange. The calls go through the static `ARouter.getInstance()`, so such a test probably has to run on a device or intercept the navigation. Failing that, tapping each of the nine entries by hand covers the same ground.

@@ -69,30 +69,13 @@
                     // instead, 72 or 71 depending on the title.
                     when (entity.title) {
                         "今日开讲" -> ARouter.getInstance().build("/LordeDor/toady_lesson").navigation()
-                        "三会一课" -> ARouter.getInstance().build("/FX_ACTIVITIES/fx_activities")
-                                .withInt("type", -1)
-                                .withString("title", entity.title)
-                                .navigation()
-                        "主题教育活动" -> ARouter.getInstance().build("/FX_ACTIVITIES/fx_activities")
-                                .withInt("type", 7)
-                                .withString("title", entity.title)
-                                .navigation()
-                        "组织生活会" -> ARouter.getInstance().build("/FX_ACTIVITIES/fx_activities")
-                                .withInt("type", 8)
-                                .withString("title", entity.title)
-                                .navigation()
-                        "民主评议党员" -> ARouter.getInstance().build("/FX_ACTIVITIES/fx_activities")
-                                .withInt("type", 9)
-                                .withString("title", entity.title)
-                                .navigation()
-                        "主题党日" -> ARouter.getInstance().build("/FX_ACTIVITIES/fx_activities")
-                                .withInt("type", 10)
-                                .withString("title", entity.title)
-                                .navigation()
-                        "民主生活会" -> ARouter.getInstance().build("/FX_ACTIVITIES/fx_activities")
-                                .withInt("type", 11)
-                                .withString("title", entity.title)
-                                .navigation()
+                        // These two titles share type -1 and differ only in the title extra.
+                        "三会一课", "党务清单" -> openActivities(entity, -1)
+                        "主题教育活动" -> openActivities(entity, 7)
+                        "组织生活会" -> openActivities(entity, 8)
+                        "民主评议党员" -> openActivities(entity, 9)
+                        "主题党日" -> openActivities(entity, 10)
+                        "民主生活会" -> openActivities(entity, 11)
                         "公益活动" -> mContext.startActivity<BuildingEmptyActivity>("title" to entity.title)
                         "帮扶活动" -> mContext.startActivity<BuildingEmptyActivity>("title" to entity.title)
                         "统计分析" -> mContext.startActivity<BuildingEmptyActivity>("title" to entity.title)
@@ -101,14 +84,8 @@
                                 .withInt("type", 5)
                                 .navigation()
                         "表彰通报" -> ARouter.getInstance().build("/FX_PARTY/commend").navigation()
-                        "他山之石" -> ARouter.getInstance().build("/PATH_DYNAMIC/path_dynamic")
-                                .withString("title", entity.title)
-                                .withInt("id", 72)
-                                .navigation()
-                        "百村展示" -> ARouter.getInstance().build("/PATH_DYNAMIC/path_dynamic")
-                                .withString("title", entity.title)
-                                .withInt("id", 71)
-                                .navigation()
+                        "他山之石" -> openPathDynamic(entity, 72)
+                        "百村展示" -> openPathDynamic(entity, 71)
                         "书吧" -> {
                             // This branch and the next three open a route with no extras, so the
                             // target screen learns nothing about the tapped entry.
@@ -123,14 +100,6 @@
                         }
                         "核查通告" -> {
                             ARouter.getInstance().build("/FX_PARTY/fx_party_notice_of_verification").navigation()
-                        }
-                        "党务清单" -> {
-                            // Same route and type -1 as the earlier activity-list branch, so both
-                            // titles reach the same screen and differ only in the title extra.
-                            ARouter.getInstance().build("/FX_ACTIVITIES/fx_activities")
-                                    .withInt("type", -1)
-                                    .withString("title", entity.title)
-                                    .navigation()
                         }
                         "党员投票" -> {
                             // Both online-test branches share one route and differ in type: 0 here
@@ -254,4 +223,24 @@
 
     }
 
+    /**
+     * Opens the activity list with the entry's title and the given type extra.
+     */
+    private fun openActivities(entity: ModelBean, type: Int) {
+        ARouter.getInstance().build("/FX_ACTIVITIES/fx_activities")
+                .withInt("type", type)
+                .withString("title", entity.title)
+                .navigation()
+    }
+
+    /**
+     * Opens the path_dynamic screen with the entry's title and the given id extra.
+     */
+    private fun openPathDynamic(entity: ModelBean, id: Int) {
+        ARouter.getInstance().build("/PATH_DYNAMIC/path_dynamic")
+                .withString("title", entity.title)
+                .withInt("id", id)
+                .navigation()
+    }
+
 }
